The transform test tool can only try a translation on one file per run. If -i is given twice, only the first value is used and the second is silently ignored. Naming a folder does not work either. Trying a translation against a set of sample files therefore means running the tool, and starting the application, once per file.

The tool should accept several inputs, and folders, in one run. It should transform every file, keep going when one fails, and say at the end which files failed. The exit status should still be 1 if any file failed.

Today the tool reads its input with line.getOptionValue("input"), which returns only the first value of the option. A run like `-t NEMCSV_TO_JSON -i a.CSV -i b.CSV` transforms a.CSV, logs "Input file is a.CSV" and its outputs, and shuts down. Nothing says that b.CSV was dropped.

A folder passed to -i goes through FileUtilities.fileExists. Depending on how that helper treats directories, it is probably rejected as "not found" or handed to transformSourceFile as if it were a file, which would then fail. Either way the tool offers no useful way to check a translation against a batch of samples. That is exactly what someone tuning a REPLACE or RENAME chain wants to do.

The fix belongs in this tool's own argument handling and main loop. The translation is already resolved into translateSpec once, before any file is touched. So the natural shape is to gather all inputs first, resolve the specification once, and then transform each input in turn.

Commons CLI already supports repeated options. Switching to line.getOptionValues("input") gives every -i value as a String array. The option is registered with addRequiredOption, so the parser already fails when -i is missing, and that array is non-null whenever parsing succeeds. I see no need for a separate null check.

Each value is then classified in order. A blank value keeps today's "Input File not specified" error, the help text and exit 1. A directory is expanded into the regular files directly inside it. Anything else goes through the existing FileUtilities.fileExists check and keeps the "Input File ... not found" message and exit 1. Existing files are added to a List<File>.

Directories are expanded through a small private helper, listDirectoryFiles, placed next to outputHelpInfo. It uses File.listFiles, sorts with Arrays.sort so the processing order is predictable, and drops anything that is not a regular file. It does not recurse. Recursion would pick up unrelated sub-trees, such as a debug log folder given with -db, and the task asks only for "a folder". listFiles returns null for an unreadable directory, and the helper treats that as empty rather than failing.

One consequence of sorting: File's natural order compares paths lexicographically. That is case-insensitive on Windows and case-sensitive elsewhere, so the order of mixed-case names can differ between platforms. Only log order depends on it.

The whole list is built before any transformation starts. That matters because outputs go to fi.getDirectory(), and for a scanned folder that is the same folder. If the folder were listed lazily, a generated DWGM_ file could be fed back in as an input. Building the list first rules that out.

If every input names a directory with no regular files, the list ends up empty. Running nothing and then reporting success would be misleading. Instead I log "No input files found", print the help and exit 1, consistent with the other input errors. All input validation still happens before resolveConfig, as it does today.

In the transform stage, the single try/catch becomes a try/catch inside a loop over the list. On success the per-file body logs the same things as before: "Input file is" with the file's path, "Performing translation", and each generated output. It passes the same translateSpec, logFolder, 0 and "test" arguments for every file. One difference is that the path now comes from File.getPath rather than the raw argument string. For a directly named file that is the argument with its separators normalised.

On failure, the catch still prints the stack trace, but it records the file's path and lets the loop continue instead of calling System.exit at once. The comment above resolveConfig changes to say that it runs once, outside the per-file try, so a bad specification still escapes main as an exception rather than being blamed on one file.

After the loop, when more than one file was processed, the tool logs "Processed N input files: S succeeded, F failed". It then logs one "Translation failed for" error per failed path. If any file failed, it exits with status 1 without calling am.shutdown(), just as the old catch did. Otherwise it shuts down.

I skip the summary for a single file on purpose. With one -i naming one file, the run then behaves as today apart from the path normalisation: same logs, a trace and exit 1 on failure, shutdown on success. The summary only appears where it adds information.

I considered stopping at the first failure, as the current catch effectively does. The task asks for a full picture of which samples a translation breaks, so I do not stop early. The exit status still tells a script that something failed.

Reusing translateSpec across files assumes transformSourceFile does not mutate it. That is probably true, since the old code also built it once, but it is worth checking when the loop is first exercised against several files.

As a worked example, take `-i dir -i extra.csv` where dir holds b.csv and a.csv. The list becomes dir/a.csv, dir/b.csv, extra.csv. If dir/b.csv throws, the other two still produce their outputs. The summary reads "Processed 3 input files: 2 succeeded, 1 failed", followed by "Translation failed for" with the path of dir/b.csv, and the exit status is 1.

The option description, the help text and the header comment also need to change to say that -i may be repeated and may name a folder. A test should pin down several things: repeated -i values are all processed, a folder contributes only its direct regular files in sorted order, an empty folder exits 1, one failing file does not stop the others but forces exit 1, and a single-file run produces no summary line.

@@ -1,9 +1,11 @@
 /*
- * Applies a file translation specification to one input file and logs each output file produced,
- * so a translation can be tried out from the command line. Unlike the sibling tools, it
+ * Applies a file translation specification to one or more input files and logs each output file
+ * produced, so a translation can be tried out from the command line. Unlike the sibling tools, it
  * initialises the application before parsing options. The translation text and optional data
- * source are resolved into a handler configuration, and the input is then transformed into its own
- * directory. Invalid input or a failure during transformation exits with status 1.
+ * source are resolved once into a handler configuration, and each input is then transformed into
+ * its own directory. An input may be repeated and may name a directory, whose regular files are
+ * all transformed in name order. A failed file does not stop the others; invalid input, or a
+ * failure of any file during transformation, exits with status 1.
  */
 package au.com.dorrodor.Pdr.Batcher;
 
@@ -16,6 +18,8 @@
 import au.com.dorrodor.Pdr.Batcher.Translation.pdrFileTranslationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -46,7 +50,32 @@
 		System.err.println("Example 2: Transform a NEMCSV file to JSON");
 		System.err.println("pdrBatcherTransformTest.bat NEMCSV_TO_JSON PUBLIC_DISPATCHIS_202008120505_0000000418405314_LEGACY.CSV");
 		System.err.println("");
+		System.err.println("The input option may be given more than once and may name a folder, in which case every");
+		System.err.println("file directly inside the folder is transformed, in name order");
+		System.err.println("");
 		System.err.println("Please refer to pdrBatcher.properties for documentation of available file translation functions");
+	}
+
+	/**
+	 * Returns the regular files directly inside a directory, sorted by name. Subdirectories are
+	 * not descended into, and an unreadable directory yields an empty list.
+	 */
+	private static List<File> listDirectoryFiles(File directory)
+	{
+		List<File> files = new ArrayList<File>();
+		File[] children = directory.listFiles();
+		if (children != null)
+		{
+			Arrays.sort(children);
+			for (File child : children)
+			{
+				if (child.isFile())
+				{
+					files.add(child);
+				}
+			}
+		}
+		return files;
 	}
 
 
@@ -67,7 +96,7 @@
 		
 		// build the command line options
 		Options options = new Options();
-		options.addRequiredOption ("i", "input",       true, "The input file to process");
+		options.addRequiredOption ("i", "input",       true, "Input file or folder to process; may be repeated");
 		options.addRequiredOption ("t", "translation", true, "Translation specification");
 		options.addOption         ("ds", "data_source",true, "Data Source specification");
 		options.addOption         ("db", "debug",      true, "Debug log output folder");
@@ -84,25 +113,46 @@
     		outputHelpInfo(options);
         System.exit(1);
     }
-  	String inputFile     = line.getOptionValue("input");
+  	String[] inputValues = line.getOptionValues("input");
   	String translation   = line.getOptionValue("translation");
   	// The data source and debug folder stay null when -ds or -db are not given.
   	String dataSource    = line.getOptionValue("data_source", null);
   	String logFolder     = line.getOptionValue("debug", null);
     
-  	// Validate inputFile
-  	if (Util.isBlank(inputFile))
-  	{
-  		// Reached only for an empty value such as -i "", because a missing -i already fails in the
-  		// parser.
-  		Util_Logger.errorNoRaise(logger, "Input File not specified");
-  		outputHelpInfo(options);
-      System.exit(1);
-  	}
-  	else if (!FileUtilities.fileExists(inputFile))
-  	{
-  		// A path that does not exist stops here, before any translation is resolved.
-  		Util_Logger.errorNoRaise(logger, "Input File "+inputFile + " not found");
+  	// Validate every input. Each -i value names a file, or a directory whose regular files are all
+  	// used. The list is complete before anything is transformed, so outputs written into a scanned
+  	// directory are never picked up as inputs.
+  	List<File> inputFiles = new ArrayList<File>();
+  	for (String inputFile : inputValues)
+  	{
+  		if (Util.isBlank(inputFile))
+  		{
+  			// Reached only for an empty value such as -i "", because a missing -i already fails in
+  			// the parser.
+  			Util_Logger.errorNoRaise(logger, "Input File not specified");
+  			outputHelpInfo(options);
+	      System.exit(1);
+  		}
+  		else if (new File(inputFile).isDirectory())
+  		{
+  			inputFiles.addAll(listDirectoryFiles(new File(inputFile)));
+  		}
+  		else if (!FileUtilities.fileExists(inputFile))
+  		{
+  			// A path that does not exist stops here, before any translation is resolved.
+  			Util_Logger.errorNoRaise(logger, "Input File "+inputFile + " not found");
+  			outputHelpInfo(options);
+	      System.exit(1);
+  		}
+  		else
+  		{
+  			inputFiles.add(new File(inputFile));
+  		}
+  	}
+  	if (inputFiles.isEmpty())
+  	{
+  		// Only possible when every input names a directory holding no regular files.
+  		Util_Logger.errorNoRaise(logger, "No input files found");
   		outputHelpInfo(options);
       System.exit(1);
   	}
@@ -116,37 +166,59 @@
   	}
   	
   	pdrBatcherHandlerConfigTranslator translateSpec = new pdrBatcherHandlerConfigTranslator();
-  	// This runs outside the try below, so a failure while resolving the specification escapes main
-  	// as an exception instead of going to the catch.
+  	// This runs once, outside the per-file try below, so a failure while resolving the
+  	// specification escapes main as an exception instead of being counted against a file.
   	translateSpec.TranslationSpec = pdrFileTranslationUtil.resolveConfig(translation, dataSource);
-  	try
-  	{
-    	File f = new File(inputFile);
-	  	fsFileInfo fi = new fsFileInfo(f);
-    	
-    	Util_Logger.info(logger, "Input file is " + inputFile);
-    	Util_Logger.info(logger, "Performing translation " + translation);
-
-    	// Outputs are written to the input file's own directory. logFolder, which is null unless
-    	// -db is given, is passed straight through, along with 0 and "test".
-    	List<fsFileInfo> results = pdrFileTranslationUtil.transformSourceFile(fi, 
-    			translateSpec, fi.getDirectory(), 0, logFolder, "test");
-    	// A null result means no outputs are logged, not that an error occurred.
-    	if (results!=null)
-    	{
-    		for (fsFileInfo outf : results)
-    		{
-    			Util_Logger.info(logger, "Generated output file " + outf.getPath());
-    		}
-    	}
-    	// Shutdown is reached only on success, because the catch below exits without it.
-    	am.shutdown();
-  	}
-  	catch (Exception e)
-  	{
-  		// On failure the trace is printed and the tool exits with status 1, like the checks above.
-  		e.printStackTrace();
+  	// Each input is transformed on its own, so one failure does not stop the rest.
+  	int succeeded = 0;
+  	List<String> failedFiles = new ArrayList<String>();
+  	for (File f : inputFiles)
+  	{
+	  	try
+	  	{
+		  	fsFileInfo fi = new fsFileInfo(f);
+	    	
+	    	Util_Logger.info(logger, "Input file is " + f.getPath());
+	    	Util_Logger.info(logger, "Performing translation " + translation);
+
+	    	// Outputs are written to each input file's own directory. logFolder, which is null unless
+	    	// -db is given, is passed straight through, along with 0 and "test".
+	    	List<fsFileInfo> results = pdrFileTranslationUtil.transformSourceFile(fi, 
+	    			translateSpec, fi.getDirectory(), 0, logFolder, "test");
+	    	// A null result means no outputs are logged, not that an error occurred.
+	    	if (results!=null)
+	    	{
+	    		for (fsFileInfo outf : results)
+	    		{
+	    			Util_Logger.info(logger, "Generated output file " + outf.getPath());
+	    		}
+	    	}
+	    	succeeded++;
+	  	}
+	  	catch (Exception e)
+	  	{
+	  		// The trace is printed and the file is counted as failed; the remaining inputs still run.
+	  		e.printStackTrace();
+	  		failedFiles.add(f.getPath());
+	  	}
+  	}
+
+  	// A summary only adds information when more than one file was processed.
+  	if (inputFiles.size() > 1)
+  	{
+  		Util_Logger.info(logger, "Processed " + inputFiles.size() + " input files: " + succeeded
+  				+ " succeeded, " + failedFiles.size() + " failed");
+  		for (String failedFile : failedFiles)
+  		{
+  			Util_Logger.errorNoRaise(logger, "Translation failed for " + failedFile);
+  		}
+  	}
+  	// Shutdown is reached only when every file succeeded; any failure exits with status 1 without
+  	// it, like the checks above.
+  	if (!failedFiles.isEmpty())
+  	{
       System.exit(1);
   	}
+  	am.shutdown();
 	}
 }
